Several result-code checks compare against bare -1 and 0, and comments have to explain that these mean RESULT_OK and RESULT_CANCELED. Readers must translate the numbers, and a wrong number would look like any other. The checks should name the platform result codes they mean.

Three tests check the result code an activity finishes with: the fragment case 6 check in closesOrReturnsFromScreen, the SAVED and CANCELLED outcomes in neighborhoodResult, and cases 55 and 74 in privacySettingOutcome. Each one passes a literal to assertEquals, such as assertEquals(-1, shadowOf(a).getResultCode()) or assertEquals(0, ...). To make them readable, the comments add "RESULT_OK (-1)" or "RESULT_CANCELED (0)". That is the old habit of writing magic numbers and then explaining them in prose. The comment and the code can drift apart, and in privacySettingOutcome the comment names RESULT_OK while the assertion still shows -1.

The clearer way is to assert against Activity.RESULT_OK and Activity.RESULT_CANCELED directly. Activity is already imported, so nothing new is needed. I could add local constants or a helper such as assertFinishedWith(a, code), but that would be a new abstraction for a one-token change and would hide the shadowOf call the rest of the file uses openly. The case 0 check in closesOrReturnsFromScreen stays a literal 5 on purpose. There the code is whatever value was fed in, not a platform constant.

The comments that spell out the numbers must change with the code. "RESULT_OK (-1)" and "RESULT_CANCELED (0)" become just the constant names, and the neighborhoodResult comment still reads correctly after rewrapping. The comment in privacySettingOutcome already uses the names and stays as it is. No assertion gets looser. The expected values are identical, since Activity.RESULT_OK is -1 and Activity.RESULT_CANCELED is 0.

For example, after SAVED in neighborhoodResult the activity's result code is -1. The current line compares it against the literal -1, and the new line compares it against Activity.RESULT_OK, which is -1, so the test still passes. After CANCELLED the code is 0, and that matches both the old literal and Activity.RESULT_CANCELED. If a handler ever finished with RESULT_FIRST_USER (1) instead, both forms fail the same way. The new failure is simply easier to read at the assertion site.

@@ -145,9 +145,9 @@
         obs(a, 4, true);
         assertTrue(a.isFinishing());
         var fragment = attach(new BaseFragment());
-        // Case 6 on a fragment finishes its host with RESULT_OK (-1), even with a null value.
+        // Case 6 on a fragment finishes its host with RESULT_OK, even with a null value.
         obs(fragment, 6, null);
-        assertEquals(-1, shadowOf(fragment.getActivity()).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(fragment.getActivity()).getResultCode());
         assertTrue(fragment.getActivity().isFinishing());
     }
 
@@ -253,14 +253,14 @@
         obs(a, 11, NeighborhoodResult.PENDING);
         assertFalse(a.isFinishing());
         obs(a, 11, NeighborhoodResult.SAVED);
-        // SAVED finishes with RESULT_OK (-1). CANCELLED, on a fresh screen, finishes with
-        // RESULT_CANCELED (0).
-        assertEquals(-1, shadowOf(a).getResultCode());
+        // SAVED finishes with RESULT_OK. CANCELLED, on a fresh screen, finishes with
+        // RESULT_CANCELED.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
         a = open(DirectorySetNeighborhoodActivity.class);
         obs(a, 11, NeighborhoodResult.CANCELLED);
         assertTrue(a.isFinishing());
-        assertEquals(0, shadowOf(a).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -474,11 +474,11 @@
         assertEquals(0, a.privacyLevel);
         obs(a, 55, Boolean.TRUE);
         // Case 55 finishes with RESULT_OK, and case 74 finishes with RESULT_CANCELED.
-        assertEquals(-1, shadowOf(a).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
         a = open(PrivacySettingsActivity.class);
         obs(a, 74, null);
-        assertEquals(0, shadowOf(a).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
         a = open(PrivacySettingsActivity.class);
         obs(a, 54, false);
